Uploads give no sign of how far they have got. A report or photo can take a while to send on a slow mobile link. Today the caller only hears something at the end: reply text, a parsed result, or a failure. Screens that upload pictures therefore cannot show a progress bar, and users cannot tell a slow upload from a stuck one.

Each upload path should optionally report the bytes sent so far against the total. For batch uploads, progress should be reported per map key. Callers that do not care about progress should keep working exactly as they do now.

Today every upload ends up in buildRequest. It builds a MultipartBody with the "file" part and, when given, the "module" field, and posts it to uploadUrl. uploadReport hands the request to enqueue. uploadImage and uploadImages call uploadNow, which blocks in execute. In each case the first thing the caller hears is the end result: the body string, the UploadResult, or the failure callback. The request body is written by OkHttp inside the call, and nothing in this class observes that writing. That is why no caller can know how far an upload has got, even though the file is exactly what takes the time.

OkHttp has no upload-progress callback of its own. The usual way to observe the bytes going out is to wrap the request body. The wrapper's writeTo gives the delegate a sink that counts what passes through it. RequestBody.writeTo already takes an okio BufferedSink, so okio is part of the API this class builds on. Using ForwardingSink, Okio.buffer and Buffer adds no new library, only imports.

I considered putting the counting at the file level instead. That would mean replacing RequestBody.create(OCTET_STREAM, file) with a body that streams the file itself and counts. That duplicates what OkHttp's file body does, including opening and closing the source. It would also count only the file bytes, not what is really sent. Wrapping the finished multipart body is smaller. It keeps the part exactly as it is: same name "file", same file name, same octet-stream type. So nothing the server sees changes. The wrapper's contentType must be the delegate's, because the multipart content type carries the boundary. contentLength is also the delegate's.

What the total means follows from that choice. MultipartBody computes its length from its parts. OkHttp's file body reports file.length(), so the total is known. It is a little larger than the file, because it includes the boundaries, the part headers and the module field. Take a 100,000-byte image uploaded with module "CheckFactory". Today the caller hears nothing until the callback. With the wrapper, the listener hears a rising series of bytesWritten values with the same totalBytes each time. That total is 100,000 plus the framing and the field, and the last report equals it. I document that totalBytes covers the whole body and can be -1 when the length is unknown. That way no caller assumes it equals the file size.

Retries matter. OkHttp may write a request body more than once, for example when it retries on a fresh connection after a stale one fails. If the counter lived in the wrapper, a second write would start from the old count and pass the total. So every writeTo makes a new counting sink whose count starts at zero. The listener then sees the count drop back and climb again, which is honest about what is happening. The interface comment says so.

The buffered sink I put over the counting sink needs care. The delegate writes into an okio buffer, and the bytes reach the counting sink only when segments fill up or on flush. After the delegate's writeTo returns, I flush the buffered sink. That pushes the remainder through the counter, so the last report reaches the full length, and it flushes the real sink underneath too. I do not close it, because closing would close OkHttp's own sink, which OkHttp manages. The count is added after super.write returns. A write that throws is therefore not counted as sent.

Threading differs between the paths and has to be stated on each method. For uploadReport, the body is written on OkHttp's dispatcher thread, so progress arrives there. It arrives before onUploadSucceeded, or before onUploadFailed when the connection breaks partway. For uploadImage and uploadImages, the body is written by execute on the calling thread, which callers already keep off the main thread. Either way, a screen that draws a progress bar has to post to the main thread itself, as it already must for the existing callbacks.

Callers must keep compiling and behaving as today. So I leave the signatures of uploadReport(File, UploadListener), uploadImage(String, String, UploadCallback) and uploadImages(String, HashMap, MapUploadCallback) as they are. Each now delegates to a new overload that also takes a progress listener, passing null. Several screens call these methods with anonymous listeners and ApiUrls.getUicUrl() instances, and they will resolve to the same methods as before. The null literal in each delegation is unambiguous, because each new overload has a different number of parameters. In buildRequest a null listener means the MultipartBody is posted unwrapped, exactly as now. The old paths therefore send byte-for-byte the same request through the same code.

uploadImages needs its own shape. It sends several files one after another, in HashMap order, and a caller most likely wants to know which entry is moving. A single ProgressListener would mix different totals in one stream with no way to tell them apart. So the batch method takes a listener whose onProgress also receives the map key. For each entry I adapt it into a per-file ProgressListener that forwards with that key, and pass it down through uploadNow into buildRequest. The key and listener are captured as final locals so the anonymous class compiles under older language levels. Files that fail are still left out of the results map as today. Their progress may simply stop early or never start.

A missing file shows how failure looks. RequestBody.create(file) gives length 0 for a file that does not exist. The delegate's writeTo then throws when it opens the file, before anything passes the counter. The listener hears nothing. uploadNow's catch still turns the failure into null, and enqueue still reaches onFailure. For a network failure partway through, the listener has seen some progress and then the usual failure callback arrives. That is correct, since those bytes really were sent.

A listener that throws is the caller's fault, but its effect depends on the path. In uploadNow, the catch of Exception swallows it into a null result. On the enqueue path, a runtime exception would escape on OkHttp's thread. I leave that as it is and keep the contract simple: listeners should only record and post the numbers.

Beyond the method bodies, the header comment and the class comment should mention the optional progress reporting. Then whoever reads the class summary knows it exists. The uploadReport comment about module being null stays true and stays put. The comments added to the new overloads describe the thread each one reports on.

A test should pin down several things. First, with a listener, the reports rise and the last one equals contentLength of the multipart body, which is larger than the file. Second, without a listener the request body is the plain MultipartBody, with the same content type and the same boundary header as before. Third, when the body is written twice into separate buffers, each pass counts from zero. Fourth, uploadImages reports under the right keys. Fifth, a missing file produces no progress and a null result.

@@ -4,7 +4,8 @@
  * while uploadImage and uploadImages block in uploadNow and hand back replies parsed into
  * UploadResult by Gson. Every request is built by buildRequest and sent through client(), which
  * prefers HttpManager's shared OkHttpClient and otherwise lazily builds one whose cookie jar
- * follows HttpManager's CookieConfig and CookieStore.
+ * follows HttpManager's CookieConfig and CookieStore. Every upload can also report how many bytes
+ * of its request have gone out, through a body wrapper that counts what OkHttp writes.
  */
 package com.zallato.core.util;
 
@@ -39,11 +40,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads files to the file service of a server (<base url> + "/api/m/file/upload", the file as
  * the multipart/form-data field "file"), with the session cookies of the app's other requests.
  * The server answers {success, data: <file URL>, errCode, errMsg} (UploadResult).
+ * Each upload method has an overload that also takes a progress listener; without one the
+ * request is sent exactly as built.
  */
 public class ImageUploader {
 
@@ -85,8 +93,18 @@
      * called on a background thread.
      */
     public void uploadReport(final File file, final UploadListener listener) {
+        uploadReport(file, listener, null);
+    }
+
+    /**
+     * Like uploadReport(File, UploadListener), and also tells progressListener (when not null)
+     * how much of the request has been sent. Progress comes on the thread that sends the request,
+     * a background thread of OkHttp, before the listener hears how the upload ended.
+     */
+    public void uploadReport(final File file, final UploadListener listener,
+                             ProgressListener progressListener) {
         // No module field is sent for this upload (module is null in buildRequest).
-        client().newCall(buildRequest(null, file)).enqueue(new Callback() {
+        client().newCall(buildRequest(null, file, progressListener)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -116,9 +134,19 @@
      * null when there was none. Call it off the main thread.
      */
     public void uploadImage(String module, String path, UploadCallback callback) {
+        uploadImage(module, path, callback, null);
+    }
+
+    /**
+     * Like uploadImage(String, String, UploadCallback), and also tells progressListener (when not
+     * null) how much of the request has been sent; it is called on the calling thread, before
+     * the callback.
+     */
+    public void uploadImage(String module, String path, UploadCallback callback,
+                            ProgressListener progressListener) {
         // Every kind of failure arrives here as a null result, because uploadNow catches all
         // exceptions.
-        UploadResult result = uploadNow(module, new File(path));
+        UploadResult result = uploadNow(module, new File(path), progressListener);
         if (callback != null) {
             callback.onUploaded(result);
         }
@@ -130,12 +158,30 @@
      * out). Call it off the main thread.
      */
     public void uploadImages(String module, HashMap<String, String> paramMap, MapUploadCallback callback) {
+        uploadImages(module, paramMap, callback, null);
+    }
+
+    /**
+     * Like uploadImages(String, HashMap, MapUploadCallback), and also tells progressListener
+     * (when not null) how much of each file's request has been sent, under the file's key; it is
+     * called on the calling thread, one file after the other, before the callback.
+     */
+    public void uploadImages(String module, HashMap<String, String> paramMap, MapUploadCallback callback,
+                             final MapProgressListener progressListener) {
         HashMap<String, UploadResult> results = new HashMap<>();
         if (paramMap != null) {
             // HashMap iteration order is unspecified, so files go out in no fixed order; one
             // failed upload does not stop the rest.
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                UploadResult result = uploadNow(module, new File(entry.getValue()));
+                // Each file reports under its own key, so a caller can follow every entry apart.
+                final String key = entry.getKey();
+                ProgressListener fileProgress = progressListener == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long totalBytes) {
+                        progressListener.onProgress(key, bytesWritten, totalBytes);
+                    }
+                };
+                UploadResult result = uploadNow(module, new File(entry.getValue()), fileProgress);
                 if (result != null) {
                     results.put(entry.getKey(), result);
                 }
@@ -146,11 +192,12 @@
         }
     }
 
-    private UploadResult uploadNow(String module, File file) {
+    private UploadResult uploadNow(String module, File file, ProgressListener progressListener) {
         Response response = null;
         try {
-            // execute blocks the calling thread until a reply arrives or a timeout ends the call.
-            response = client().newCall(buildRequest(module, file)).execute();
+            // execute blocks the calling thread until a reply arrives or a timeout ends the call;
+            // the body, and so every progress report, is written on this thread.
+            response = client().newCall(buildRequest(module, file, progressListener)).execute();
             String body = response.body() != null ? response.body().string() : null;
             // An empty body makes Gson return null; a body that is not JSON for UploadResult makes
             // Gson throw, which the catch turns into null like a network error.
@@ -166,7 +213,7 @@
         }
     }
 
-    private Request buildRequest(String module, File file) {
+    private Request buildRequest(String module, File file, ProgressListener progressListener) {
         // The server gets the part name "file" and the file's own name; RequestBody.create reads
         // the file only when the request is written, so a missing file fails during the call, not
         // here.
@@ -176,7 +223,13 @@
         if (module != null) {
             body.addFormDataPart("module", module);
         }
-        return new Request.Builder().url(uploadUrl).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        // Without a listener the multipart body goes out as it is; with one, it is wrapped so the
+        // bytes are counted on their way out, with the same content type and length.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        return new Request.Builder().url(uploadUrl).post(requestBody).build();
     }
 
     /**
@@ -262,4 +315,78 @@
     public interface MapUploadCallback {
         void onUploaded(HashMap<String, UploadResult> results);
     }
+
+    /**
+     * Told how many bytes of an upload request have been sent. The counts cover the whole
+     * multipart body (the file plus the form framing and the module field), so totalBytes is
+     * somewhat larger than the file; it is -1 when the length is unknown. When OkHttp sends a
+     * request again, the count starts from zero again. Listeners should not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public interface MapProgressListener {
+        /**
+         * @param key          the map key of the file being sent, as passed to uploadImages
+         * @param bytesWritten bytes of that file's request sent so far
+         * @param totalBytes   length of that file's request, or -1 when unknown
+         */
+        void onProgress(String key, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the bytes of another body through unchanged and tells the listener how many of them
+     * have gone out so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart content type carries the boundary, so it has to be the delegate's.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink per write: OkHttp writes the body again when it retries the
+            // request, and each pass counts from zero.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counting sink, so the final
+            // report reaches the full length; the sink itself stays open for OkHttp.
+            buffered.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted only after the bytes were handed on, so a failed write is not reported.
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
